On the location screen, panning the map is the only way to choose a point. The marker can be dragged, but the place where it is dropped is ignored, so Send posts a different position from the one the marker shows. Tapping the map does nothing. Dropping the marker or tapping the map should select that point and centre the map on it, keeping the current zoom.

The marker is created with `draggable(true)`, so a user can long-press it and drop it somewhere else. The selection, however, follows only the camera: each camera move copies the camera target into `selectedPosition` and the marker, and send uses that centre. A drag moves the marker without moving the camera, so `selectedPosition` keeps its old value while the marker shows another place. Tapping a point, which is the most direct way to choose one, has no handler here either.

Suppose the camera is centred on 52.5163, 13.3778 and the user drops the marker on 52.5200, 13.4050. Today `selectedPosition` stays at 52.5163, 13.3778, and the next small pan also pulls the marker back to the map centre. With the new behaviour the drop makes 52.5200, 13.4050 the selection and moves the camera there. A tap on the same point gives the same result, where today it changes nothing.

Both gestures should end in the same state, so I give them one private helper, `pickPosition`, which sets `selectedPosition`, the marker and the camera together. Removing `draggable(true)` would also end the mismatch, but it would take away a gesture the screen already offers. Updating `selectedPosition` alone would leave the marker away from the centre, and the next camera move would then discard the choice. Moving the camera as well keeps the existing rule that the marker sits at the map centre. I use `moveCamera` rather than an animation, because the intermediate camera targets of an animation would pass through `selectedPosition`, and a quick press on send could post one of them. `CameraUpdateFactory.newLatLng` changes only the target, so the user's zoom level survives.

The drag listener acts only in `onMarkerDragEnd`; recentring during the drag would shift the map under the finger. The start and move callbacks therefore stay empty, but the interface requires them. Near the edge of the world map, the camera may be unable to centre exactly on the picked point. In that case the camera listener sets both the selection and the marker to the actual target, so the two still agree. A later call to `moveCameraToLocation` can probably still replace a picked point, just as it can replace a panned one, and I leave that behaviour alone. The helper needs no API level check of its own, because only the map listeners call it, and they are registered on a map that already exists.

A test should drop the marker away from the centre and check that `selectedPosition`, the marker and the camera target agree within rounding, and that the zoom is unchanged. A second case should do the same for a tap. A third should pan after a pick and check that the selection follows the camera again. These need a real map or a fake `GoogleMap` that captures the listeners.

@@ -76,6 +76,22 @@
                 .collisionBehavior(1)
         )
 
+        // A tap selects the tapped point directly, without having to pan the map to it.
+        map!!.setOnMapClickListener { point ->
+            pickPosition(point)
+        }
+
+        // Dragging moves only the marker, so the drop point has to be taken over as the selection.
+        map!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {}
+
+            override fun onMarkerDrag(draggedMarker: Marker) {}
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                pickPosition(draggedMarker.position)
+            }
+        })
+
         // Each camera move copies the camera target into selectedPosition and the marker, so the
         // marker tracks the map centre and send uses that centre.
         map!!.setOnCameraMoveListener {
@@ -108,6 +124,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
+    }
+
+    /**
+     * Selects a point the user tapped or dropped the marker on, and centres the camera there at
+     * the current zoom. The camera jumps instead of animating, so that selectedPosition never
+     * holds a point between the old and the new centre.
+     */
+    private fun pickPosition(position: LatLng) {
+        CallerLogger().logCallerInfo(Thread.currentThread(), "picked Position $position")
+        selectedPosition = position
+        marker?.position = position
+        map?.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
